The configuration offers one fixed upload block size, 2097152 bytes by default, whatever the length of the file. Multipart uploads commonly accept at most 10000 parts, so a large enough file cannot be cut with that size, and raising it for everyone makes small uploads coarser.

Let users configure the maximum number of blocks, 10000 by default, with zero or less meaning no limit. Let callers ask the configuration which block size suits a given file length. Files that fit keep the configured size. A length needing a size beyond an int should be refused clearly. Existing settings and getters must behave as before.

The configuration holds the block size as a plain int, copies it from the builder in the constructor and hands it back from getBlockSizeByte. Nothing in that path knows how long the file is. The builder's default is 2 * 1024 * 1024, or 2097152 bytes, which is sensible for ordinary files. The trouble is that a fixed size makes the number of blocks grow with the file, and multipart uploads commonly stop at 10000 parts.

With the default size, 10000 blocks cover exactly 20971520000 bytes. One byte more needs a 10001st block, and the configuration has no way to express that this is too many. The only remedy today is to set a larger blockSizeByte up front, which applies to every upload made with that configuration. That is a poor trade: a failed block on a small file then costs more to send again, only because some other file might be huge.

What is missing is therefore two things: a limit on the number of blocks, and a way to get a size that respects it for one particular length. I want the limit to be an ordinary setting, maxBlockCount, going through the same route as the others: a builder field with a default, a chained setter, a copy in the constructor and a getter. The calculation belongs here too, because the configured size and the limit are both here, and otherwise each storage class would have to repeat the same rounding.

I considered letting getBlockSizeByte itself return something adjusted, but it takes no length, and anyone reading it expects the number that was configured. So it stays exactly as it is, with a comment saying that it ignores the file length. The new question gets its own method, blockSizeByteFor, taking the length as a long. I prefer a distinct name to an overload, because two methods that differ only in an argument would be easy to confuse when one returns the raw setting and the other a calculated value.

When the configured size gives too many blocks, I could divide the length by the limit and round up. That yields odd sizes such as 2097153 bytes, and storage services often prefer or require aligned blocks. Taking the smallest whole multiple of the configured size keeps whatever alignment the user chose. The multiple is the file length divided by blockSizeByte times maxBlockCount, rounded up, and that is also the smallest multiple that stays within the limit.

Take a file of 50000000000 bytes with the defaults. At the present 2097152 bytes it is cut into 23842 blocks, well past 10000. Under the new method the multiple is 3, so the size becomes 6291456 bytes and the file needs 7948 blocks. A file of 1000000 bytes, by contrast, gets 2097152 from both methods, since it fits in a single block anyway.

Overflow needs care in two spots. The product of the size and the limit can exceed an int, so one operand is widened to long before multiplying; two positive ints cannot overflow a long. The resulting size must fit an int, because that is the type the configuration uses for block sizes. I compare the multiple with Integer.MAX_VALUE / blockSizeByte before multiplying, so even an absurd length cannot wrap round. With the defaults the largest usable multiple is 1023, and anything above it throws IllegalArgumentException naming the length and the limit. Silently capping the size would break the very promise that the method makes.

The neighbouring setters store whatever they are given, and I keep maxBlockCount the same way instead of making it the only one that rejects values. Zero or less then needs a meaning, and "no limit" is the natural one. A configured block size of zero or less is also possible, and it would lead to a division by zero or a nonsensical multiple, so in that case the method returns the configured value unchanged. A zero or negative file length falls under the ordinary "it fits" branch and gets the configured size as well.

For existing users nothing moves. A configuration built with only isDebug set, as the application does, still compiles and reports the same block size; it merely carries a limit of 10000 that nobody consults until they call the new method. The storage classes that cut files into blocks probably have to switch to it before large uploads benefit, and whether each service really accepts 10000 parts still has to be checked there.

A test should pin the boundary: with the defaults, 20971520000 bytes gives 2097152 and 20971520001 gives 4194304. It should also cover a limit of zero returning the configured size for a huge length, a small custom size and limit where the block count can be worked out by hand, and the exception once the multiple passes 1023. Finally, it should assert that getBlockSizeByte returns the configured value whatever maxBlockCount is set to.

@@ -9,6 +9,7 @@
     private final boolean is_debug;
     private final String region;
     private final int blockSizeByte;
+    private final int maxBlockCount;
     private final int connectTimeout;
     private final int socketTimeout;
     private final int maxConcurrentRequest;
@@ -22,8 +23,42 @@
         return region;
     }
 
+    /**
+     * The size as configured, whatever the length of the file; blockSizeByteFor takes the length
+     * into account.
+     */
     public int getBlockSizeByte() {
         return blockSizeByte;
+    }
+
+    public int getMaxBlockCount() {
+        return maxBlockCount;
+    }
+
+    /**
+     * Block size for cutting up a file of the given length: the configured size while that gives at
+     * most maxBlockCount blocks, otherwise the smallest multiple of it that does. Without a block
+     * limit, or with a configured size of zero or less, the configured size is returned as is.
+     *
+     * @param fileLength length of the file in bytes
+     * @return block size in bytes, never below the configured one
+     * @throws IllegalArgumentException when the block size needed does not fit in an int
+     */
+    public int blockSizeByteFor(long fileLength) {
+        if (maxBlockCount <= 0 || blockSizeByte <= 0) {
+            return blockSizeByte;
+        }
+        long maxLength = (long) blockSizeByte * maxBlockCount;
+        if (fileLength <= maxLength) {
+            return blockSizeByte;
+        }
+        // Rounded up, so that a last partial block is counted too.
+        long multiple = (fileLength - 1) / maxLength + 1;
+        if (multiple > Integer.MAX_VALUE / blockSizeByte) {
+            throw new IllegalArgumentException("file of " + fileLength
+                    + " bytes is too long for " + maxBlockCount + " blocks");
+        }
+        return (int) (multiple * blockSizeByte);
     }
 
     public int getConnectTimeout() {
@@ -51,6 +86,7 @@
         this.is_debug = builder.is_debug;
         this.region = builder.region;
         this.blockSizeByte = builder.blockSizeByte;
+        this.maxBlockCount = builder.maxBlockCount;
         this.connectTimeout = builder.connectTimeout;
         this.socketTimeout = builder.socketTimeout;
         this.maxConcurrentRequest = builder.maxConcurrentRequest;
@@ -71,6 +107,11 @@
          * The default block size is 2 * 1024 * 1024 = 2097152 bytes.
          */
         private int blockSizeByte = 2 * 1024 * 1024;
+        /**
+         * Multipart uploads commonly accept at most 10000 parts, hence the default; zero or less
+         * means no limit.
+         */
+        private int maxBlockCount = 10000;
         private int connectTimeout = 15;
         private int socketTimeout = 15;
         private int maxConcurrentRequest = 5;
@@ -95,6 +136,15 @@
 
         public final VOSConfiguration.Builder blockSizeByte(int val) {
             this.blockSizeByte = val;
+            return this;
+        }
+
+        /**
+         * Most blocks a file may be cut into, zero or less for no limit. Only blockSizeByteFor
+         * heeds it; getBlockSizeByte keeps returning the configured size.
+         */
+        public final VOSConfiguration.Builder maxBlockCount(int val) {
+            this.maxBlockCount = val;
             return this;
         }
 
